In the default menu group (country, explore, pairing), the country button and the explore button's style can contradict each other. The guessed country is looked up twice in the same pass: once to decide whether the country button appears, and again to decide whether explore is Primary or Secondary. If the two lookups disagree, the group ends up with two Primary buttons or with none. One guess per pass should decide both, so that exactly one of country and explore is always Primary. Nothing else about the buttons, labels or actions should change.

The default branch of `h` draws up to three buttons. After `viewModel.getClass()`, it calls `MainViewModel.Companion.countryGuess()`, maps the result through `r3.g_2.of` and keeps it in `country`. Inside the `Q(1046196017)` group it draws a Primary country button only when `country` is non-null. The explore button comes next, and its style is picked by a second, separate expression: `r3.g_2.of(MainViewModel.Companion.countryGuess()) == null ? buttonStylePrimary : buttonStyleSecondary`. The comment above that line already admits that the guess is recomputed rather than reused.

The intended rule is plain from the code. If there is a country button, it is the Primary one and explore is Secondary. If there is no country button, explore becomes Primary. In both cases the group has exactly one Primary button, and the existing comment says as much: with no guess, explore is the only Primary button.

That rule only holds when both decisions see the same answer, and nothing in these lines makes them do so. `countryGuess` is a static call on the companion. It is probably derived from something like the locale or other ambient device state, which can in principle change between two calls. Even if it is stable in practice, the code leaves the two decisions formally independent, and the style logic needlessly depends on the guess being idempotent.

Here is what each disagreement gives with the current lines. Say the first call yields a guess that `r3.g_2.of` maps to a country and the second maps to null. The country button is drawn with `ButtonStyle.Primary`, and the explore ternary also picks `buttonStylePrimary`, so two Primary buttons stand side by side. The reverse case is worse. The first call maps to null, so no country button is drawn; the second maps to a country, so explore gets `buttonStyleSecondary`. The group then has no Primary button at all, and explore is not highlighted even though no country button is drawn in that group.

With the fix, `country` is the single source of truth and the explore style becomes `country == null ? buttonStylePrimary : buttonStyleSecondary`. In the first scenario the country button is Primary and explore is Secondary. In the second, no country button is drawn and explore is Primary. Both outcomes match the rule. When the two calls would have agreed anyway, which is presumably the common case, every button keeps exactly the style it has today.

I considered a second option: make the country branch re-check its own guess, or move both decisions behind a helper that evaluates the guess. That only moves the duplication around. `country` is already in scope at the explore line and has exactly the value that decided whether the country button was emitted. Reusing it is the smallest change that ties the two decisions together by construction.

The country button's own behaviour stays the same. It still sits inside the `Q(1046196017)` / `p(false)` pair, still fills `{0}` from `(String) country.l`, still uses `ActionHandler(viewModel, 12)` remembered under `Q(1884387089)`, and still passes `24576, 36`. The explore button keeps its label, its `ActionHandler(viewModel, 13)` remembered under `Q(1046203735)`, its icon from `Icons.getExploreIcon()` and its trailing `0, 36`. Only the source of its style changes.

The composer calls issued per pass are the same: the same `Q` keys in the same order, the same `p(false)` closings, the same `h(viewModel)` / `G()` / `a0` remember sequence. The slot table layout is therefore unaffected, and remembered handlers survive exactly as before.

`countryGuess` is now called once per pass in this branch instead of twice. That is a side effect of the consistency fix, not its purpose. Whatever the guess depends on is read once, and both the button's presence and the explore style follow from that one read.

The pairing button is untouched. It still depends only on `DeviceUi.phone` read from `DeviceLayout.LocalDeviceUi`, keeps its null style and `0, 52` arguments, and comes after explore. Kinds 0 and 1 are also untouched. The `SettingsItemContent` callers build `MenuButtonsContent(viewModel, 1)` and `MenuButtonsContent(viewModel, 2)`, so the kind 2 instance there is the one that gains the guarantee. Kind 1 behaves exactly as before.

The `viewModel.getClass()` line and its comment about `NullPointerException` stay as they are and stay true. A null `viewModel` still throws before the guess is taken.

Three comments need updating. The one on the explore style describes the recomputation, which would become false, so it now states that explore follows the same `country` value. The comment where `country` is computed gets a clause saying that this single value also decides the explore style, so nobody reintroduces a second call there. The class header describes the groups, so it gains one sentence saying that in the last group exactly one of the country and explore buttons is Primary.

A test should pin down two stable cases. With a guess that maps to null, the group draws explore as Primary, then pairing on non-phone layouts, and no country button. With a guess that maps to a country, the country button is Primary and explore is Secondary. If the test harness can make `countryGuess` return different values on successive calls, it should also confirm that the call happens once per pass and that the Primary count in the group is always exactly one. Otherwise, counting Primary-styled `AppButton` calls across both stable cases is enough to guard the rule.

@@ -4,6 +4,7 @@
  * explore and pairing buttons. Pairing buttons appear only when the DeviceUi read from
  * LocalDeviceUi has phone set to false. Every click handler is cached the same way, keyed on
  * viewModel. Kinds 0 and 1 use ScreenAction codes and the last group uses ActionHandler codes.
+ * In the last group exactly one of the country and explore buttons is Primary.
  */
 package app.ui;
 
@@ -130,7 +131,8 @@
                     // countryGuess is reached statically.
                     viewModel.getClass();
                     // When r3.g_2.of returns null for the guessed country, no country button is
-                    // drawn, but the Q at 644 is still issued.
+                    // drawn, but the Q at 644 is still issued. This single guess also decides
+                    // the explore style below, so the two can never disagree.
                     r3.g_2 country = r3.g_2.of(MainViewModel.Companion.countryGuess());
                     composer.Q(1046196017);
                     ButtonStyle buttonStylePrimary = ButtonStyle.Primary;
@@ -168,10 +170,10 @@
                     composer.p(false);
                     j0.e_2 exploreIcon = Icons.getExploreIcon();
                     ButtonStyle buttonStyleSecondary = ButtonStyle.Secondary;
-                    // countryGuess is called again here rather than reusing country. Explore is
-                    // Primary when this call maps to null and Secondary otherwise. Example: with
-                    // no guess, explore is the only Primary button in the group.
-                    ButtonStyle buttonStyle = r3.g_2.of(MainViewModel.Companion.countryGuess()) == null ? buttonStylePrimary : buttonStyleSecondary;
+                    // Explore follows the same country value as the country button: Primary when
+                    // no country button was drawn and Secondary otherwise. Example: with no
+                    // guess, explore is the only Primary button in the group.
+                    ButtonStyle buttonStyle = country == null ? buttonStylePrimary : buttonStyleSecondary;
                     VideoCardComposables.AppButton(exploreLabel, onExplore, null, exploreIcon, buttonStyle, null, composer, 0, 36);
                     // Pairing comes after explore, on non-phone layouts only, with a null style
                     // and 0, 52 trailing arguments, like the kind 1 pairing button.
